When an update download breaks off, everything already fetched is thrown away: the next permission grant requests the whole APK again and writes over the old bytes. On a weak connection a large update may never finish.

A download that failed or was cancelled should continue from the bytes already saved, also after the app restarts, as long as the address is the same and the server confirms that the file has not changed. Otherwise it should start from zero. Progress should cover the whole file, so a continued download begins above zero. update.apk should be replaced only by a complete file.

At present `download()` builds a plain request for the URL and opens `FileOutputStream(file)` on `update.apk` once the answer arrives. That constructor truncates, so whatever an earlier attempt wrote is gone before the first new byte lands. `onFailure` clears `call`, posts `EVENT_FAILED` and leaves the partial file on disk, but nothing ever looks at it again. The bytes are kept and then wasted.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Today the next grant asks for the URL with no range, `done` starts at 0, and all 40,000,000 bytes travel again. If the link tends to drop at about that point, the user never gets there, however often they try. That is what I want to fix, and HTTP already has the means for it: a range request.

The danger in resuming is gluing two different files together. A new release may be published at the same address between two attempts, and 30,000,000 bytes of the old one followed by the tail of the new one would make an APK that cannot install. So a saved length alone is not enough. I need to know which file the bytes came from, and the server has to confirm it still has that one. The entity tag does this: I save the `ETag` of the first answer and send it back as `If-Range`. If the tag still matches, the server answers 206 with the rest; if not, it answers 200 with the whole new file.

I keep that record on disk beside the bytes, in a two-line file holding the URL and the tag. A static field in the style of `builder` would be shorter, but it would be lost with the process, and a process killed halfway through a download is exactly a case where resuming pays. The URL is part of the record because a later call may ask for a different APK; a different URL then means no tag, no offset and a normal full request.

The bytes themselves move to `update.apk.part`, and `update.apk` appears only by renaming the finished part. Resuming inside `update.apk` would leave me unable to tell a finished APK from a broken one by its name. It would also let a later download damage a file that the installer is possibly still reading. The file handed to `install` keeps its name, so whatever the file provider is configured to share should not need to change.

Not every tag will do. `If-Range` needs a strong one, so I accept only a tag that begins with a quote, which rules out the weak form beginning with `W/`. I also require visible ASCII characters, because OkHttp refuses other characters when a request header is set, and I would rather restart than fail on an odd tag. A server that sends no usable tag gets today's behaviour: a full download each time.

Compression needs thought as well. When a request has no range, OkHttp may ask for gzip and unpack the body silently, and then the number of bytes on disk is not a position in what the server sent. In that case it reports the content length as unknown, so I record the tag only when the length is above zero. That spares me from changing the headers of an ordinary first request.

The order of file operations matters, because the process can die between any two of them. On a fresh start I delete the record first, then the old part, and only then write the new record. A kill at any point leaves either no record or a record with no stale bytes under it. At the end I delete the record before the rename, so that a rename that fails leads to a full download next time and not to a range request past the end of the file.

A 206 is not taken on trust. Its `Content-Range` has to start with `bytes `, the offset and a dash, and the part must still have the length that it had when the request was built. The second check is there because the files live in a cache directory, which the system may clear while the request is running; appending to an empty part would then save only the tail. If either check fails, I delete the record and throw an `IOException`, so the attempt fails in the usual way and the next one starts from zero.

A 416 is the other special answer. It comes when the saved part already reaches the end of the file, for instance if the process died after the last byte but before the rename. I drop the record there and let the existing status check throw. The user sees one failure, and the attempt after that is a full one. Retrying at once inside the callback would save that step, but it adds a second call to track in `call` for a very narrow window. Other error statuses, such as 503, leave the record alone, since the bytes are still good.

Progress has to describe the whole file and not just the remainder. In the 40,000,000 byte example the 206 has a content length of 10,000,000. With the current formula and `done` starting at 0, the percentage would run from 0 again although three quarters are on disk. With `done` starting at the offset and the total being the offset plus the length, the first read of 8192 bytes gives 30,008,192 * 100 / 40,000,000, so the first event carries 75. The cap at 99 stays, as does the rule that an unknown length posts nothing.

For a fresh download the numbers are the same as now. The offset is 0, the total equals the content length, and the same 8192-byte first read gives 0 percent and no event. The dialog handles `EVENT_PROGRESS` and `EVENT_FAILED` and does not need new event types; it only has to accept a first value above zero, which it probably does, though I should check how it draws it.

I move the copy loop into its own function, because the callback would otherwise hold two response branches around an already deep nest of `use` blocks. The function takes the offset, and the offset alone decides whether the stream appends or truncates. Errors still travel as `IOException` into the one catch that calls `onFailure`. Reading the record happens before the call is made, outside that catch, so that read handles its own exception, logs it and falls back to a full download.

Tests against a mock server should pin down these cases. A body cut off partway and then a second grant must produce a request with the right `Range` and `If-Range`, and a final `update.apk` equal to the original bytes. A 200 answer to a range request must yield the new file alone. A wrong `Content-Range` and a 416 must each fail once and lead to a request without a range. A weak tag, a missing tag or another URL must never produce a range, and the first percentage after a resume must reflect the saved bytes.

@@ -2,8 +2,10 @@
  * Runs the app update flow. enqueueWork stores the builder in a static field and starts the
  * service, and each start opens UpdateDialogActivity. Over EventBus the service waits for a type
  * 147 event carrying true (storage permission granted). It then downloads the APK with the shared
- * OkHttp client into update.apk and posts EVENT_PROGRESS percents while reading. When the file is
- * complete it starts the package installer, posts 100 and stops itself; any error posts
+ * OkHttp client into update.apk.part and posts EVENT_PROGRESS percents while reading. A part left
+ * by an earlier attempt is continued if the server still has the same file. When the file is
+ * complete it is renamed to update.apk, and the service starts the package installer, posts 100
+ * and stops itself; any error posts
  * EVENT_FAILED instead. The dialog reads the same static builder, so enqueueWork must set it
  * before the dialog opens.
  */
@@ -23,9 +25,11 @@
 import com.yz.update.UpdateEvent
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -95,16 +99,28 @@
             UpDateUtils.sendEventBus(EVENT_FAILED)
             return
         }
-        // The external cache can be unavailable, so the internal one is the fallback. The fixed
-        // name means each download overwrites the last.
-        val file = File(externalCacheDir ?: cacheDir, "update.apk")
-        val newCall = HttpRequest.instance.okHttpClient.newCall(Request.Builder().url(url).build())
+        // The external cache can be unavailable, so the internal one is the fallback.
+        val dir = externalCacheDir ?: cacheDir
+        // The fixed name means each finished download replaces the last. Until then the bytes
+        // collect in part, and source records the URL and entity tag they belong to.
+        val file = File(dir, "update.apk")
+        val part = File(dir, "update.apk.part")
+        val source = File(dir, "update.apk.source")
+        val tag = savedTag(source, url)
+        val offset = if (tag == null) 0L else part.length()
+        val request = Request.Builder().url(url)
+        if (tag != null && offset > 0) {
+            // If-Range makes the server send the whole file when it has changed in the meantime.
+            request.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        val newCall = HttpRequest.instance.okHttpClient.newCall(request.build())
         // Stored before enqueue so that onDestroy can cancel a download that has not answered yet.
         call = newCall
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 KLog.e("update download", e)
-                // Clearing the call lets a later permission grant start a fresh download.
+                // Clearing the call lets a later permission grant start another download, which
+                // continues from the saved bytes where it can.
                 this@UpdateVersionService.call = null
                 UpDateUtils.sendEventBus(EVENT_FAILED)
             }
@@ -113,30 +129,23 @@
                 try {
                     response.use {
                         val body = response.body
+                        // 416: the server has nothing after the saved bytes. Without the record
+                        // the next attempt starts from zero.
+                        if (response.code == 416) source.delete()
                         // A non-2xx status or a missing body is turned into an IOException, so it
                         // takes the same catch and failure path as a network error.
                         if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code)
-                        val length = body.contentLength()
-                        var done = 0L
-                        var percent = 0
-                        body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
-                                val buffer = ByteArray(8192)
-                                var len = input.read(buffer)
-                                while (len != -1) {
-                                    output.write(buffer, 0, len)
-                                    done += len
-                                    // Unknown length (-1) posts no progress; 100 is kept for the end.
-                                    val now = if (length > 0) (done * 100 / length).toInt().coerceAtMost(99) else 0
-                                    if (now != percent) {
-                                        percent = now
-                                        EventBus.getDefault().post(UpdateEvent(percent, EVENT_PROGRESS))
-                                    }
-                                    len = input.read(buffer)
-                                }
-                            }
+                        if (offset > 0 && response.code == 206) {
+                            checkContinues(response, offset, part, source)
+                            saveBody(body, part, offset)
+                        } else {
+                            startOver(response, body.contentLength(), url, part, source)
+                            saveBody(body, part, 0L)
                         }
                     }
+                    // The record goes first, so a failed rename leads to a full download next time.
+                    source.delete()
+                    if (!part.renameTo(file)) throw IOException("Cannot rename " + part.name)
                 } catch (e: IOException) {
                     // Reuses the failure path: logs the error, clears call and posts EVENT_FAILED.
                     // Returning skips the install.
@@ -153,6 +162,67 @@
         })
     }
 
+    /**
+     * The entity tag recorded for the partial download, or null when there is none for this URL.
+     * Null means that the download starts from zero.
+     */
+    private fun savedTag(source: File, url: HttpUrl): String? {
+        val lines: List<String> = try {
+            if (source.isFile) source.readLines() else emptyList()
+        } catch (e: IOException) {
+            KLog.e("update download", e)
+            emptyList()
+        }
+        return if (lines.size == 2 && lines[0] == url.toString()) lines[1] else null
+    }
+
+    /** Drops the old bytes and records the source of the new ones if they can be continued later. */
+    private fun startOver(response: Response, length: Long, url: HttpUrl, part: File, source: File) {
+        // In this order the record never describes bytes of another file, even if the process dies.
+        source.delete()
+        part.delete()
+        // If-Range takes only a strong tag, which starts with a quote. Without a known length
+        // OkHttp may have unpacked the body, so the saved size would be no position in the file.
+        val tag = response.header("ETag")
+        if (length > 0 && tag != null && tag.startsWith("\"") && tag.all { it in '!'..'~' }) {
+            source.writeText("$url\n$tag")
+        }
+    }
+
+    /** Throws, and forgets the partial download, unless the response starts where part ends. */
+    private fun checkContinues(response: Response, offset: Long, part: File, source: File) {
+        val range = response.header("Content-Range")
+        // The system may clear the cache while the request runs, so the size is checked again.
+        if (range?.startsWith("bytes $offset-") != true || part.length() != offset) {
+            source.delete()
+            throw IOException("Cannot continue at $offset: $range")
+        }
+    }
+
+    /** Writes the body to part, behind the first offset bytes, and posts the overall progress. */
+    private fun saveBody(body: ResponseBody, part: File, offset: Long) {
+        val length = body.contentLength()
+        var done = offset
+        var percent = 0
+        body.byteStream().use { input ->
+            FileOutputStream(part, offset > 0).use { output ->
+                val buffer = ByteArray(8192)
+                var len = input.read(buffer)
+                while (len != -1) {
+                    output.write(buffer, 0, len)
+                    done += len
+                    // Unknown length (-1) posts no progress; 100 is kept for the end.
+                    val now = if (length > 0) (done * 100 / (offset + length)).toInt().coerceAtMost(99) else 0
+                    if (now != percent) {
+                        percent = now
+                        EventBus.getDefault().post(UpdateEvent(percent, EVENT_PROGRESS))
+                    }
+                    len = input.read(buffer)
+                }
+            }
+        }
+    }
+
     private fun install(file: File) {
         val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
